The prefix-sync tests only show sync doing something: downloading, uploading, applying a timed change, warning operators. They never pin down where sync must stay out or must not distort what it hands back. A timed round trip could stack another "&r " on a prefix that already ends in it. A refused token could wipe local prefixes or leave half an upload on the service. A switched-off sync could still fetch or upload. A warning could repeat or reach non-operators. Tests should cover these cases so that such a regression fails here.

The test class drives a local web stand-in and a test server. Each test starts from a token and a version string. The existing cases are positive ones. An empty local store downloads. Local prefixes are uploaded, and so is a prefix set by command. A change on the service is applied after 200 ticks. A join lookup applies a stored prefix. A 401 lookup is logged, and operators get the version warning. What nobody checks is the other half of each behaviour: the places where the plugin must leave things as they are.

The first gap is the round trip. In firstSyncUploadsLocalPrefixesAndEachLocalChange, the service ends up holding "&b[Bob]&r " and "&d[Roos]&r ". Those values already carry the "&r " suffix that the plugin adds to a downloaded prefix, as the download test shows, where "&6[Web]" is saved as "&6[Web]&r ". If the next timed sync downloads them and appends the suffix without looking, Carol would end up with "&d[Roos]&r &r ". The uploaded collection would then grow a suffix on every interval. The test stops just before that timer fires. I want it to tick 200, settle, and then check three things. Carol's stored config value must still be exactly "&d[Roos]&r ". Her chat line must still be "[console] &d[Roos]&r Carol: hoi". The service must still hold the same two-entry JSON. To avoid writing that JSON twice, I keep it in a local variable and compare against it both times. The existing assertion stays just as strict.

I deliberately do not join Bob in that test. Joining triggers a per-player lookup. A lookup result for a value that already has the suffix is the same idempotence question again, but through a different path. Mixing the two would make a failure harder to read. Carol is already online, so her chat line is enough.

The second gap sits next to timedSyncAppliesAChangeMadeOnTheServer. After the local change for Carol, the test checks only that Bob's chat still shows the downloaded prefix, and then settles. Since the test closes with a sync, it is worth stating what the service then holds. The store helper says the whole stored collection is replaced. So the local change must send Bob's downloaded "&6[Web]&r " along with Carol's "&d[Roos]&r ". Otherwise another server would lose Bob's prefix the moment this one edits Carol. The expected JSON puts Bob first and Carol second. That is the same order the upload test already accepts for these two UUIDs. The "lobby" server field from the store helper must not survive either, because the first upload test says the stored collection keeps no server field.

The third gap is a refused token on the sync endpoint itself. httpErrorsAndInvalidJsonAreOnlyLogged uses the wrong token, but its all-prefixes URL points at the version file. So the refused case is only exercised for the join lookup, not for download and upload, and that test has no local prefixes at all. A new test reads the service's collection with the right token before the server starts. It then starts with "verkeerd" against the real sync URL, with Bob's '&b[Bob]' in the local config. After start the collection must be the same compact JSON it was. Comparing against the earlier read means I do not have to assume how the stand-in renders an empty collection. Joining Bob must produce exactly the 401 line the error test already asserts: "Kon prefix voor Bob niet ophalen: HTTP 401 van …" with "?server=survival+1&player=Bob". Bob must still chat as "[console] &b[Bob]&r Bob: hoi". A refused lookup is not the same as "no prefix", and it must not clear the local one.

The same test then covers a command change under a refused token. Carol joins and gets "&d[Roos]" by command. After settle, the service must still be unchanged and Carol's prefix must show locally. Last, one interval of 200 ticks runs. Both sides must still be as they were, and both chat lines must still carry the local prefixes. I do not assert the log output of the refused upload or the refused timed download. The existing lines never state that message text, and guessing it would tie the test to wording nobody has fixed.

The fourth gap is a switched-off sync. Today the only tests without sync are the version tests, and they write no prefix-sync block at all. That proves nothing about the switch. The new test writes the same server id, token and both URLs as the start helpers, with only enabled set to false. It also gives Carol a local prefix. The service is filled with Bob's "&6[Web]" beforehand, and its collection is read back as the reference. Then Bob and Carol join, Carol's prefix is changed by command, one interval is ticked and everything settles.

After that the test checks several things. Bob must have no entry under chat-prefixes.player-prefixes, which needs assertNull and so a new static import. His chat must be "[console] Bob: hoi". That is the plugin's own form, which joiningPlayerGetsTheStoredPrefixAndNoneOn404 explains appears because another player, Carol, has a prefix. Carol must chat with "&d[Roos]&r". The service must still hold exactly the reference collection, so neither her local prefix nor the command's change went out.

Because the version check still runs at start-up with a null version, the start output will contain the 404 warning. I leave the start output unasserted. That behaviour belongs to sameVersionOrAFailedCheckWarnsNobody, and asserting it here would make this test fail for a reason that has nothing to do with the switch.

The fifth gap is in differentVersionWarnsOperatorsOnlineAndJoiningLater. It checks the first delivery and a later operator join. It does not check that the warning is delivered once, or that a non-operator joining after the check is spared. Bob is only tested while online at delivery. Two short additions follow Carol's join. A further tick(1) must contain no line with WARNING, for Admin or Carol. "join Dan" without op must produce no line containing it. I match on contains(WARNING) rather than a "[Dan]" prefix. That way a warning broadcast to console or to the wrong recipient also fails.

Consider two example inputs. The first is the round trip in the upload test. Today, after the command, the test ends with the service holding Bob as "&b[Bob]&r " and Carol as "&d[Roos]&r ". Nothing checks that a later sync leaves those values alone. With the new lines, after 200 more ticks the config value for Carol must read "&d[Roos]&r " and not "&d[Roos]&r &r ". The second is a disabled config with Bob stored on the service. Today nothing runs that case. With the new lines, getString for Bob's key must be null and Bob's chat must be "[console] Bob: hoi", not "[console] &6[Web]&r Bob: hoi".

I considered generalising the store helper to take several name-prefix pairs. That would add a multi-player download case, but it answers a different question from the one here, so I leave it out. I also considered restarting the server on the same folder to test persistence. The start helpers rewrite config.yml, and a restart would bring the first-sync rules back in. That would blur what is being tested.

Nothing existing is loosened. Every current assertion stays, and the one reworded assertion compares against the same literal JSON through a variable. The stop method still closes the server before the web stand-in, but two new tests send a request to the stand-in before the server field is set. The timed-sync test still closes its server early, and stop's second close is what the existing test already relies on. The file header stays accurate. It speaks of the start helpers writing a prefix-sync config, and the disabled test simply writes its own config instead of using them.

@@ -10,6 +10,7 @@
 
 import static nl.pridatra.chatplugin.TestServer.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -129,7 +130,43 @@
         server.settle();
         // A prefix set by command after start is uploaded too, and the service then holds both
         // players.
-        assertEquals("{\"prefixes\":{\"" + uuid("Bob") + "\":\"&b[Bob]&r \",\"" + uuid("Carol") + "\":\"&d[Roos]&r \"}}", webRequest(null));
+        String both = "{\"prefixes\":{\"" + uuid("Bob") + "\":\"&b[Bob]&r \",\"" + uuid("Carol") + "\":\"&d[Roos]&r \"}}";
+        assertEquals(both, webRequest(null));
+        // A timed sync finds the collection as this server left it. The prefixes that come back
+        // already end in "&r ", so nothing is added to them, locally or on the service.
+        server.tick(200);
+        server.settle();
+        assertEquals("&d[Roos]&r ", server.read("config.yml").getString("chat-prefixes.player-prefixes." + uuid("Carol")));
+        assertTrue(server.run("chat Carol hoi").contains("[console] &d[Roos]&r Carol: hoi"));
+        assertEquals(both, webRequest(null));
+    }
+
+    @Test
+    void refusedTokenKeepsLocalPrefixesAndChangesNothingOnTheService() throws Exception {
+        web = new WebStandIn(0, TOKEN, null);
+        // Read with the right token before the server starts, so later reads can be compared.
+        String untouched = webRequest(null);
+        start("verkeerd", "http://127.0.0.1:" + web.syncPort() + "/prefixes",
+                "chat-prefixes:\n  player-prefixes:\n    " + uuid("Bob") + ": '&b[Bob]'\n");
+        // The first sync's upload was refused, so the service holds what it held before.
+        assertEquals(untouched, webRequest(null));
+        server.run("join Bob");
+        assertEquals(List.of("[WARNING] [ChatPlugin] Kon prefix voor Bob niet ophalen: HTTP 401 van http://127.0.0.1:" + web.syncPort()
+                + "/prefixes/" + uuid("Bob") + "?server=survival+1&player=Bob"), server.settle());
+        // The refused lookup does not clear the prefix from the local config.
+        assertTrue(server.run("chat Bob hoi").contains("[console] &b[Bob]&r Bob: hoi"));
+        // A prefix set by command is kept locally even though its upload is refused.
+        server.run("join Carol", "chatplugin prefix player set Carol &d[Roos]");
+        server.settle();
+        assertEquals(untouched, webRequest(null));
+        assertTrue(server.run("chat Carol hoi").contains("[console] &d[Roos]&r Carol: hoi"));
+        // Timed syncs are refused the same way and leave both sides as they were.
+        server.tick(200);
+        server.settle();
+        assertEquals(untouched, webRequest(null));
+        List<String> chat = server.run("chat Bob hoi", "chat Carol hoi");
+        assertTrue(chat.contains("[console] &b[Bob]&r Bob: hoi"));
+        assertTrue(chat.contains("[console] &d[Roos]&r Carol: hoi"));
     }
 
     @Test
@@ -146,6 +183,9 @@
         server.run("chatplugin prefix player set Carol &d[Roos]");
         assertTrue(server.run("chat Bob hoi").contains("[console] &6[Web]&r Bob: hoi"));
         server.settle();
+        // The upload after the local change sends the downloaded prefix along, so the service
+        // holds both players, Bob's prefix in its stored "&r " form and no server field.
+        assertEquals("{\"prefixes\":{\"" + uuid("Bob") + "\":\"&6[Web]&r \",\"" + uuid("Carol") + "\":\"&d[Roos]&r \"}}", webRequest(null));
         // Disabling stops the sync timer; a timer left running would fail on the stopped server.
         server.close();
         // No lines at all after the close means no sync task ran.
@@ -163,6 +203,37 @@
         assertTrue(server.run("chat Carol hoi").contains("[console] &d[Roos]&r Carol: hoi"));
         // Dan has no prefix but gets the plugin's "name: message" form, because Carol has one.
         assertTrue(server.run("chat Dan hoi").contains("[console] Dan: hoi"));
+    }
+
+    @Test
+    void disabledPrefixSyncNeitherFetchesNorUploads() throws Exception {
+        web = new WebStandIn(0, TOKEN, null);
+        store("Bob", "&6[Web]");
+        String stored = webRequest(null);
+        // The same URLs and token as the start helpers write, with only the switch turned off.
+        server = new TestServer(folder);
+        server.write("config.yml", """
+                prefix-sync:
+                  enabled: false
+                  server-id: survival 1
+                  auth-token: '%s'
+                  all-prefixes-url: http://127.0.0.1:%d/prefixes
+                  player-prefix-url: http://127.0.0.1:%d/prefixes/{uuid}?server={server}&player={player}
+                chat-prefixes:
+                  player-prefixes:
+                    %s: '&b[Carol]'
+                """.formatted(TOKEN, web.syncPort(), web.syncPort(), uuid("Carol")));
+        server.start();
+        server.run("join Bob", "join Carol", "chatplugin prefix player set Carol &d[Roos]");
+        server.tick(200);
+        server.settle();
+        // Nothing was downloaded at start-up, on joining or on a timer, so Bob only gets the
+        // plugin's "name: message" form because Carol has a prefix.
+        assertNull(server.read("config.yml").getString("chat-prefixes.player-prefixes." + uuid("Bob")));
+        assertTrue(server.run("chat Bob hoi").contains("[console] Bob: hoi"));
+        // Neither the local prefix nor the command's change was uploaded.
+        assertEquals(stored, webRequest(null));
+        assertTrue(server.run("chat Carol hoi").contains("[console] &d[Roos]&r Carol: hoi"));
     }
 
     @Test
@@ -195,6 +266,10 @@
         assertTrue(warned.stream().noneMatch(line -> line.startsWith("[Bob]")));
         // An operator who joins after the check is warned on joining.
         assertTrue(server.run("join Carol op").contains("[Carol] " + WARNING));
+        // The finished check is delivered once; a later tick repeats it to nobody.
+        assertTrue(server.tick(1).stream().noneMatch(line -> line.contains(WARNING)));
+        // A player without operator rights who joins after the check is not warned either.
+        assertTrue(server.run("join Dan").stream().noneMatch(line -> line.contains(WARNING)));
     }
 
     @Test
